A number style created without an XML reader starts out empty, and there is no way to fill it in. Its name, language, country, title, volatile flag, transliteration settings, text properties, parts and maps are all private, so only styles parsed from a document can carry content. Callers should be able to read and set every attribute and the text properties. They should also be able to append number, scientific-number, fraction and text parts, in the order they choose, as well as maps. Styles read from a document must load as they do today.

NumberStyle3 has a public constructor without arguments, and all it does is call setDefaults. That method puts styleVolatile at -1 and the transliteration format at "1". The attribute, part and map fields are private, so whoever receives such an object holds a style that stays empty. The only visible routes for content are the attribute handler and the child handler, which run while an XmlReader is being consumed.

This matters in practice. The program already makes an empty NumberStyle3 and wraps it in a NamedValue tagged "number-style", next to the path that builds one from a reader. That wrapped object is a sensible starting point for a style made in code, but it has no name and no parts, and the code that made it cannot supply them. Reading the name back from a parsed style is just as impossible from outside.

The most direct answer is to give the class a public surface that matches what it models: a getter and a setter for each of the nine attributes and for the text properties, and one append method per kind of child. I prefer this to a constructor with many parameters. Most of the attributes are strings, and a long row of them in a parameter list is easy to get wrong, whereas a named setter is not.

The parts need more care than the attributes. Number, scientific-number, fraction and text children share one list of NamedValue objects, and the tag on each decides how the value is cast when it is written. Handing out that list, or accepting a ready-made NamedValue, would let a caller pair the tag "fraction" with a NumberStyle6, or invent a tag that is not in the table. So the append methods are typed: addFraction takes a NumberStyle7 and applies the tag itself, and a caller never has to know that tags exist.

That leaves the tag strings in two places if the child handler keeps its own NamedValue construction. I would rather have one. The handler can call the same append methods with the element it has just built from the reader, so parsing and building in code go through identical lines. The existing remark that the tag must match the table entry exactly belongs with those methods, because that is where the strings now live.

Routing the handler through them means that a constructor calls public methods. If a subclass overrode one, the override would run before the subclass's own fields were set. Making the append methods final closes that off at no cost, since they do nothing but add to a list. The setters are not called from the constructor, so they can stay ordinary methods.

The volatile flag is a tri-state byte, with -1 as the absent value from setDefaults. Exposing the byte would leak that encoding and allow values such as 7. A Boolean says the same thing in the language's own terms: null for absent, otherwise true or false. The setter maps null to -1, true to 1 and false to 0. The getter returns null for -1 and otherwise whether the byte is 1, which follows the field's own rule that any value other than -1 and 1 counts as false.

The transliteration format has a quirk worth handling at the boundary. Its default is "1", and the field's comment says that "1" is treated as absent while any other string is written. A caller who wants to clear the setting will naturally pass null, as with the language or the country, but null is not "1" and would probably end up being written as an attribute. The setter therefore turns null into "1", and the field comment should say so.

The transliteration style is an int whose default is SHORT_STYLE. I keep it an int in the accessor pair, because that is how the field and the public constant already express it, and I point to SHORT_STYLE in the setter's comment. Checking the range would require knowing which values the enum helper accepts, so I leave that to the caller.

Take a currency-like style as an example: the text "$" followed by a number. Today, the only way to get the list to hold a "text" part and then a "number" part is to parse XML with those children in that order. With the new methods, calling addText("$") and then addNumber on an empty style gives the same two entries, tagged "text" and "number", in the order of the calls. Swapping the calls swaps the entries, so a trailing symbol works just as well.

On the reading side the same input should come out unchanged. A fraction child currently yields a NamedValue with the tag "fraction" around a NumberStyle7 made from the reader. Afterwards the handler builds the same NumberStyle7 and addFraction wraps it with the same tag. For a text child, the handler still takes the reader's value and passes it on as it is, so addText must not reject or alter anything. For that reason I add no argument checks there.

Some limits are deliberate. The append methods only add; they do not list or remove parts, because a useful listing would bring back the question of exposing tags. Passing a null element is a caller's mistake, and it will probably surface only when the style is written. A style that never receives a name is still possible, exactly as it is for the empty instance today.

A few comments need to follow. The class header says that parts are written in their read order, which is too narrow once they can also be added in code. The list's comment should mention the order of the calls. The table's comment should record that the names at positions 10 to 13, "number", "scientific-number", "fraction" and "text", double as the tags, so that somebody renaming an entry knows to look at the append methods too.

Tests should pin down three things. A style filled in code and then written should show every attribute that was set, and its parts in the order of the calls. The volatile accessor should return null on a fresh instance and give back true, false and null after each is set, and a null transliteration format should read back as "1". Finally, a document containing all four kinds of part and a map should be written the same way as before, which covers the handler's new route.

@@ -4,7 +4,9 @@
  * keyword table, using indices 0–8 for attributes and 9–14 for children. Each number,
  * scientific-number, fraction or text child is stored as a NamedValue tagged with its element
  * name. writeTo writes the attributes that are set or non-default, declaring any needed namespace
- * prefixes first, then text-properties, then the parts in their read order, then the maps.
+ * prefixes first, then text-properties, then the parts in the order they were read or added, then
+ * the maps. An instance made without a reader starts empty and is filled through the setters and
+ * the add methods.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -28,7 +30,8 @@
      */
     private byte styleVolatile;
     /**
-     * Defaults to "1", which writeTo treats as absent; any other string is written.
+     * Defaults to "1", which writeTo treats as absent; any other string is written. The setter
+     * takes null as "1".
      */
     private String transliterationFormat;
     private String transliterationLanguage;
@@ -37,7 +40,7 @@
     private TextProperties textProperties;
     /**
      * Holds the number, scientific-number, fraction and text children in one list so their
-     * document order survives a round trip.
+     * document order survives a round trip. Parts added in code keep the order of the calls.
      */
     private List<NamedValue> numberParts;
     private List<CellStyleProperties2> mappings;
@@ -91,29 +94,23 @@
                         textProperties = new TextProperties(reader);
                         return true;
                     case 10:
-                        NumberStyle6 numberStyle6 = new NumberStyle6(reader);
-                        // The tag stored with each part is the same name writeTo later looks up in
-                        // the table to choose the cast, so it must match the table entry exactly.
-                        numberParts.addItem(new NamedValue("number", numberStyle6));
+                        addNumber(new NumberStyle6(reader));
                         return true;
                     case 11:
-                        NumberFormatSettings numberFormat = new NumberFormatSettings(reader);
-                        numberParts.addItem(new NamedValue("scientific-number", numberFormat));
+                        addScientificNumber(new NumberFormatSettings(reader));
                         return true;
                     case 12:
-                        NumberStyle7 numberStyle7 = new NumberStyle7(reader);
-                        numberParts.addItem(new NamedValue("fraction", numberStyle7));
+                        addFraction(new NumberStyle7(reader));
                         return true;
                     case 13:
                         // Advances to the node after the text start tag and takes its value as the
                         // part's content, storing a plain String rather than an element object.
                         reader.read();
                         String text = reader.getValue();
-                        numberParts.addItem(new NamedValue("text", text));
+                        addText(text);
                         return true;
                     case 14:
-                        CellStyleProperties2 cellStyle = new CellStyleProperties2(reader);
-                        mappings.addItem(cellStyle);
+                        addMap(new CellStyleProperties2(reader));
                         return true;
                 }
                 return false;
@@ -121,8 +118,125 @@
         });
     }
 
+    /**
+     * Creates an empty style: every attribute is absent or at its default, and there are no parts
+     * or maps until the add methods supply them.
+     */
     public NumberStyle3() {
         setDefaults();
+    }
+
+    public String getStyleName() {
+        return styleName;
+    }
+
+    public void setStyleName(String value) {
+        styleName = value;
+    }
+
+    public String getNumberLanguage() {
+        return numberLanguage;
+    }
+
+    public void setNumberLanguage(String value) {
+        numberLanguage = value;
+    }
+
+    public String getNumberCountry() {
+        return numberCountry;
+    }
+
+    public void setNumberCountry(String value) {
+        numberCountry = value;
+    }
+
+    public String getNumberTitle() {
+        return numberTitle;
+    }
+
+    public void setNumberTitle(String value) {
+        numberTitle = value;
+    }
+
+    /**
+     * Returns null when the attribute is absent.
+     */
+    public Boolean getStyleVolatile() {
+        return styleVolatile == -1 ? null : styleVolatile == 1;
+    }
+
+    /**
+     * Sets the flag, or makes the attribute absent when the value is null.
+     */
+    public void setStyleVolatile(Boolean value) {
+        styleVolatile = (byte)(value == null ? -1 : value ? 1 : 0);
+    }
+
+    public String getTransliterationFormat() {
+        return transliterationFormat;
+    }
+
+    public void setTransliterationFormat(String value) {
+        transliterationFormat = value == null ? "1" : value;
+    }
+
+    public String getTransliterationLanguage() {
+        return transliterationLanguage;
+    }
+
+    public void setTransliterationLanguage(String value) {
+        transliterationLanguage = value;
+    }
+
+    public String getTransliterationCountry() {
+        return transliterationCountry;
+    }
+
+    public void setTransliterationCountry(String value) {
+        transliterationCountry = value;
+    }
+
+    public int getTransliterationStyle() {
+        return transliterationStyle;
+    }
+
+    /**
+     * Takes a SizeModeEnum value; SHORT_STYLE is the default.
+     */
+    public void setTransliterationStyle(int value) {
+        transliterationStyle = value;
+    }
+
+    public TextProperties getTextProperties() {
+        return textProperties;
+    }
+
+    public void setTextProperties(TextProperties value) {
+        textProperties = value;
+    }
+
+    // The add methods are final because the reader constructor calls them. The tag stored with
+    // each part is the same name writeTo later looks up in the table to choose the cast, so it
+    // must match the table entry exactly.
+
+    public final void addNumber(NumberStyle6 number) {
+        numberParts.addItem(new NamedValue("number", number));
+    }
+
+    public final void addScientificNumber(NumberFormatSettings scientificNumber) {
+        numberParts.addItem(new NamedValue("scientific-number", scientificNumber));
+    }
+
+    public final void addFraction(NumberStyle7 fraction) {
+        numberParts.addItem(new NamedValue("fraction", fraction));
+    }
+
+    public final void addText(String text) {
+        numberParts.addItem(new NamedValue("text", text));
+    }
+
+    public final void addMap(CellStyleProperties2 mapping) {
+        mappings.addItem(mapping);
     }
 
     private void setDefaults() {
@@ -259,7 +373,8 @@
     public static final int SHORT_STYLE = SizeModeEnum.parse("short");
     /**
      * Entry positions are the switch cases used in the constructor and in writeTo, so inserting a
-     * name shifts every later case.
+     * name shifts every later case. The names at 10 to 13 are also the tags that the add methods
+     * give to the parts.
      */
     private static final KeywordTable attributeNames = new KeywordTable("style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "text-properties", "number", "scientific-number", "fraction", "text", "map");
 }
